Saving a picture to the gallery always turns it into a new JPEG. An animated GIF is saved as a still, transparent areas are lost, and photos lose quality and metadata. Saved JPEG, PNG, GIF and WebP images should be exactly the file the user was looking at, with the matching type and extension. Other decodable formats may still be converted, but without losing transparency. Undecodable data in other formats still adds nothing, and a save that fails midway should leave no broken entry. On Android versions before 10, saves should go to the public Pictures folder.

The gallery save decodes whatever file it has with BitmapFactory.decodeFile and compresses the resulting bitmap as JPEG at quality 95 into a new MediaStore entry. The name always ends in .jpg and the MIME type is always image/jpeg, whatever the source was. So the method's own description, which says it copies the image, is not what happens: it makes a new picture out of the pixels of the old one.

The losses follow directly from that detour. A Bitmap holds a single frame, so an animated GIF or WebP comes out still. JPEG has no alpha channel, so the transparent parts of a PNG end up as solid colour, normally black. A photo that is already a JPEG is compressed a second time. Its metadata goes too, and that includes the orientation tag: BitmapFactory does not apply the tag and the new file does not carry it, so a phone photo stored sideways with a tag to turn it upright can appear sideways in the gallery.

At the point where the decode starts there is already a File on disk, either the one at path or the one Glide fetched. The bytes worth keeping are right there, so the natural fix is to copy that file into the entry. I considered keeping the decode and merely choosing a better CompressFormat, PNG for pictures with alpha for instance. That would help transparency but would still flatten animation, still recompress photos and still drop metadata. Only a byte copy answers all of these at once, and it also spares the memory of a full-size bitmap.

To copy, I need to know what the file is before creating the entry, because the type and name go into the ContentValues. The extension in path is a poor guide: a url may have none, and a file may carry the wrong one. BitmapFactory can report the type from the header when inJustDecodeBounds is set, without allocating pixels, and it leaves outMimeType null when it does not recognise the data. That reads the content itself and uses a class the save already depends on.

I limit the untouched copy to JPEG, PNG, GIF and WebP. These are formats I can expect any gallery or receiving app to open. Something like BMP or HEIF is decodable on some devices but may not be welcome elsewhere, and today such a picture arrives as a widely readable JPEG. I keep that benefit by sending every other type through the decode and a conversion. The one improvement there is that a bitmap whose hasAlpha is true becomes a PNG, so transparency survives on this route as well.

A null type takes the conversion route too, rather than ending the save at once. If the header probe cannot name a format but the full decode still succeeds, the user gets the picture as now. If the decode returns null, the method returns before anything is inserted, which is the quiet ending the present code has for undecodable data.

There is one difference in strictness. For the four copied formats only the header is checked, so a truncated JPEG with a sound header is copied in its truncated state, where the present code would save whatever the decoder managed to produce or nothing at all. I accept that: the aim is to save the same file, and decoding every picture only to validate it would bring back the memory cost.

The entry itself has a second weakness. It is inserted first and filled afterwards, and if openOutputStream returns null or writing throws, the present code leaves the inserted row behind, probably as an empty or broken tile in the gallery. Copying makes a partial write just as possible, for example when storage fills up. I therefore track whether writing finished and delete the entry in a finally block when it did not. Closing the output stream happens inside the guarded part, so an error raised by close also counts as a failed save.

The exception still travels to the existing catch in run and is logged there, so nothing changes in how failures are reported. A false result from compress is treated as a failure as well, whereas at present the result is ignored. The null checks on path and context and the background thread stay as they are, and so does the signature, so callers do not need to change anything.

File naming needs some care on older systems. From Android 10 on, MediaStore takes the file name from DISPLAY_NAME. Before that, as far as I know, the provider makes up its own path and ends it in .jpg for images, which would give a GIF the wrong extension even with the correct MIME type. So below API level 29 I set the DATA column to an explicit path in the public Pictures directory, ending in the same name. On some of those versions the provider probably chose another folder by default, so the location can change there, and that is a visible effect worth stating.

I compare SDK_INT with a plain 29 held in a named constant, because I would have to check the project's compile level before relying on the symbolic version name. The DATA column and the public directory call are deprecated on newer platforms but are only reached on the old ones, where they are the proper tools. Writing there needs the same storage permission the insert probably needs already.

Take a transparent PNG saved at the instant 1700000000000. Under the present lines it becomes IMG_1700000000000.jpg with type image/jpeg, and its clear areas are filled in. Under the new lines the probe returns image/png, extensionFor gives .png, nothing is decoded in full, and IMG_1700000000000.png holds the source bytes. If the file is 20000 bytes long and each read fills the 8192-byte buffer, the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops.

An opaque BMP goes the other way. The probe gives a type for which extensionFor returns null, so the file is decoded, hasAlpha is false, and the result is a .jpg at quality 95, exactly the format and quality it gets now. A text file passed by mistake gives a null type and then a null bitmap, and no entry is made under either version.

Tests should save one sample of each copied format and compare the stored bytes, type and extension with the source, with an animated GIF and a JPEG carrying an orientation tag among them. A convertible format with and without alpha should yield PNG and JPEG respectively. Undecodable data must insert nothing. A resolver whose output stream is null or throws partway must end with the new entry deleted. One run on a system older than Android 10 should confirm that the file on disk has the extension of its real type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build one Glide request for an ImageView: plain or centre-cropped,
- * round with placeholders, rounded corners, blurred or ringed, plus a gallery save. Every loader
+ * round with placeholders, rounded corners, blurred or ringed. Beside them is a gallery save, which
+ * stores the image's own bytes and converts only the less common formats. Every loader
  * returns silently when context or view is null. Several public names are thin aliases that
  * forward to the same loader, so a change to loadRounded or loadWithPlaceholderId affects all of
  * them. The two nested BitmapTransformation classes draw the blur and the rings. Their cache keys
@@ -8,6 +9,7 @@
  */
 package com.zenvora.yxapp.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 import com.zenvora.yxapp.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 
@@ -44,6 +51,20 @@
 public class GlideUtils {
     private static final String TAG = "GlideUtils";
 
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    /** Quality of the JPEG written when a picture has to be converted for the gallery. */
+    private static final int JPEG_QUALITY = 95;
+
+    /** Bytes moved per read while an image is copied into the gallery. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Android 10, the first version on which MediaStore names the file after DISPLAY_NAME. */
+    private static final int SDK_STORE_NAMES_FILE = 29;
+
     private static int dp(int dp) {
         // Uses the system display density rather than a context's; e.g. 8 dp at density 3 rounds
         // to 24 px.
@@ -54,6 +75,24 @@
         return context == null || view == null;
     }
 
+    /** The image type found in the file's header, or null when it is not recognised. */
+    private static String readMimeType(File file) {
+        // Only the header is read, no pixels are allocated; the file's name plays no part.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /** File extension for a type the gallery gets unconverted, or null for every other type. */
+    private static String extensionFor(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) return ".jpg";
+        if (MIME_PNG.equals(mimeType)) return ".png";
+        if (MIME_GIF.equals(mimeType)) return ".gif";
+        if (MIME_WEBP.equals(mimeType)) return ".webp";
+        return null;
+    }
+
     /** Any model Glide takes (url, file path, resource id, Uri). */
     public static void loadAny(Context context, Object model, ImageView view) {
         if (invalid(context, view)) return;
@@ -208,7 +247,9 @@
 
     /**
      * Copies the image at path (a local file or a url Glide can fetch) into the gallery, off the
-     * main thread.
+     * main thread. JPEG, PNG, GIF and WebP arrive byte for byte, so animation, transparency and
+     * metadata are kept; other formats are converted to PNG when they have transparency and to
+     * JPEG when they do not.
      */
     public static void saveImageToGallery(final String path, final Context context) {
         // A null path or context does nothing, and no result is reported to the caller either way.
@@ -223,28 +264,92 @@
                     if (!file.exists()) {
                         file = Glide.with(context).asFile().load(path).submit().get();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // Data that cannot be decoded ends the save quietly.
-                    if (bitmap == null) return;
-                    ContentValues values = new ContentValues();
-                    // The entry is named from the current time and always saved as JPEG, whatever
-                    // the source format.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri == null) return;
-                    OutputStream out = context.getContentResolver().openOutputStream(uri);
-                    if (out != null) {
-                        // Re-encoded at quality 95 into the new MediaStore entry.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                        out.close();
-                    }
+                    addToGallery(context, file);
                 } catch (Exception e) {
-                    // Any failure, including the fetch, is only logged.
+                    // Any failure, including the fetch, is only logged; addToGallery has by then
+                    // taken back an entry it could not fill.
                     LogUtils.error(TAG, "saveImageToGallery", e);
                 }
             }
         }).start();
+    }
+
+    /** Makes a gallery entry for file and fills it, converting the picture first if need be. */
+    private static void addToGallery(Context context, File file) throws IOException {
+        String mimeType = readMimeType(file);
+        // Stays null when the file can be copied as it is.
+        Bitmap converted = null;
+        if (extensionFor(mimeType) == null) {
+            converted = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Data that cannot be decoded ends the save quietly, before an entry exists.
+            if (converted == null) return;
+            // JPEG has no alpha channel, so a picture with transparency becomes a PNG.
+            mimeType = converted.hasAlpha() ? MIME_PNG : MIME_JPEG;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, describeEntry(mimeType));
+        if (uri == null) return;
+        boolean written = false;
+        try {
+            written = writeEntry(resolver, uri, file, converted, mimeType);
+        } finally {
+            // An entry that was not filled completely would show up as a broken picture.
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Name and type of a new gallery entry; mimeType must be one extensionFor knows. */
+    private static ContentValues describeEntry(String mimeType) {
+        // The entry is named from the current time, with the extension of its real type.
+        String name = "IMG_" + System.currentTimeMillis() + extensionFor(mimeType);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT < SDK_STORE_NAMES_FILE) {
+            // Older versions pick a path of their own that need not match the type, so the path
+            // is given here.
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // The folder may not exist yet.
+            pictures.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, new File(pictures, name).getAbsolutePath());
+        }
+        return values;
+    }
+
+    /** Writes converted, or file itself when converted is null; true once all of it is stored. */
+    private static boolean writeEntry(ContentResolver resolver, Uri uri, File file, Bitmap converted,
+                                      String mimeType) throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) return false;
+        try {
+            if (converted == null) {
+                copy(file, out);
+                return true;
+            }
+            // PNG is lossless and ignores the quality.
+            Bitmap.CompressFormat format = MIME_PNG.equals(mimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return converted.compress(format, JPEG_QUALITY, out);
+        } finally {
+            // A failing close throws from here, so the caller sees the entry as not written.
+            out.close();
+        }
+    }
+
+    /** Copies all bytes of file to out, which stays open. */
+    private static void copy(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** Blur by shrinking by factor and scaling back with filtering. */
